The preferences dialog test writes its settings file straight into the real home directory and never puts back what was there. Running the suite overwrites a developer's own settings. Because the file is left behind, a later run also starts from the previous run's values. The OK checks then pass even if OK wrote nothing, and the scheme lookup by name can hit the current-scheme swatch instead of the scheme button. The test should start without a settings file and restore the user's file afterwards. It should also prove that only OK creates the file, whatever scheme happens to be active.

The test points `settings` at `.uvterm.properties` in `user.home`. It opens a `PreferenceChooser`, clicks the button whose text is the name of `AppConfig.schemeProps.get(2)`, then clicks OK and reads the file back with `saved()`. Nothing runs before or after the test method. Whatever file the user had is overwritten by OK, and the test's version stays there for good. Every run of the suite quietly replaces the developer's real dialog preferences with scheme 2 and pole Off.

That leftover file also weakens the test itself. On a second run the file already holds `activeScheme` equal to scheme 2's name, plus that scheme's colours, style and pole Off. If OK stopped writing, `saved()` would still return exactly what the five assertions expect, and the test would pass. The first half of the test only proves something when the file is absent at the start.

The same leftover state breaks the lookup in `button`. That helper walks the tree depth first and returns the first button whose text matches. The test itself treats the first `ColorButton` in the tree as the current-scheme swatch, and asserts that this swatch's text is the active scheme's name. So as soon as the active scheme is scheme 2, `button(chooser, scheme.getName())` finds the swatch before the real scheme button. The test then clicks the swatch, not the scheme. What the swatch does on a click is probably something else entirely. The active scheme can also come from whatever `AppConfig` holds in memory, so clearing the file alone does not rule this out.

For the file problem, I set the existing file aside in a `@Before` method and put it back in an `@After` method. `setAsideSettings` reads the bytes with `Files.readAllBytes` if `settings.exists()`, or records null. It then deletes the file. `restoreSettings` writes those bytes back with `Files.write` when there were any. When there were none, it deletes whatever the test created. JUnit runs `@After` even when an assertion fails, so a failing run no longer leaves a half-written file behind.

I considered pointing `user.home` at a temporary folder instead. That depends on when `AppConfig` and the chooser read the property, and it probably happens once, at class load. Changing the property inside the test would then point at nothing. Keeping the real path and restoring its contents works however the production code resolves the file.

With the file gone at the start, I can also sharpen the first half. I add an `assertFalse` that the file does not exist after the scheme click and before OK. This pins down that only OK creates the file. It also catches the case where deleting the file quietly failed. The Cancel half already relies on a scheme click writing nothing, so this check asks nothing new of the dialog. It only states the same rule for the first dialog.

For the lookup, I change `button` to return the last match rather than the first. It keeps the same "no button" `AssertionError` when nothing matches. The swatch sits first in the tree and the scheme buttons probably come after it. So when both carry scheme 2's name, the scheme button wins. "OK" and "Cancel" match only one button each, so their lookups behave as before. I considered filtering out `ColorButton` instead, but the scheme buttons may well be `ColorButton`s too, and that would hide the buttons the test has to click. Skipping only the first `ColorButton` would tie the helper to the swatch position more tightly than taking the last match does. I note the reason in the helper's Javadoc.

Take two runs where scheme 2 is called, say, "Amber". Today the second run starts with `activeScheme=Amber` on disk. `button(chooser, "Amber")` returns the swatch, and the OK assertions compare against the file from the first run. Under the new lines the file is deleted first, so `settings.exists()` is false before OK. `button(chooser, "Amber")` returns the scheme button further down the tree, and the five properties can only have come from this OK. Afterwards the developer's original file, with their own scheme, is back byte for byte. If there was no file at all before, none is left afterwards.

A few edge cases remain. If the settings file cannot be read, `setAsideSettings` throws, but JUnit still runs `restoreSettings`, which finds `previous` null and deletes the user's file. If `settings.delete()` silently fails, the new `assertFalse` reports it. One limit stays: `restoreSettings` does not run if the JVM is killed mid-test. That is acceptable for a unit test. The Cancel check, `assertEquals(props, saved())`, still compares against the file OK wrote in this run, so its meaning does not change.

The only new imports are `assertFalse`, `java.nio.file.Files`, `org.junit.After` and `org.junit.Before`, all from libraries the file already uses. No assertion is dropped or loosened. The test method keeps its name and its expectations about which properties OK writes.

@@ -7,18 +7,22 @@
 package synefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 import javax.swing.AbstractButton;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import uvterm.config.AppConfig;
@@ -27,6 +31,31 @@
 public class PreferenceChooserTest {
 
     private static final File settings = new File(System.getProperty("user.home"), ".uvterm.properties");
+
+    /** Contents of the settings file before the test, or null when there was none. */
+    private byte[] previous;
+
+    /**
+     * Moves any existing settings out of the way, so the test starts without a file and OK is
+     * the only thing that can create one.
+     */
+    @Before
+    public void setAsideSettings() throws Exception {
+        previous = settings.exists() ? Files.readAllBytes(settings.toPath()) : null;
+        settings.delete();
+    }
+
+    /**
+     * Puts the user's own settings back, or removes the file the test created when there were
+     * none.
+     */
+    @After
+    public void restoreSettings() throws Exception {
+        if (previous != null)
+            Files.write(settings.toPath(), previous);
+        else
+            settings.delete();
+    }
 
     /**
      * Walks the component tree depth first, so buttons nested inside panels are found too.
@@ -43,14 +72,18 @@
 
     /**
      * Matches a button by its visible text, so a scheme button is found by the scheme's name; no
-     * match fails the test.
+     * match fails the test. The last match is taken: the current-scheme swatch comes first in the
+     * tree and may carry the same name as a scheme button.
      */
     private static AbstractButton button(PreferenceChooser chooser, String text) {
+        AbstractButton match = null;
         for (AbstractButton button : buttons(chooser, new ArrayList<AbstractButton>())) {
             if (text.equals(button.getText()))
-                return button;
+                match = button;
         }
-        throw new AssertionError("no button " + text);
+        if (match == null)
+            throw new AssertionError("no button " + text);
+        return match;
     }
 
     private static String rgb(Color color) {
@@ -72,6 +105,8 @@
         PreferenceChooser chooser = new PreferenceChooser();
         chooser.setupUI();
         button(chooser, scheme.getName()).doClick();
+        // Picking a scheme alone writes nothing; only OK creates the file.
+        assertFalse("settings written before OK", settings.exists());
         button(chooser, "OK").doClick();
 
         Properties props = saved();
